When a feed cannot be read, a Brazilian Portuguese administrator gets uneven help. The warnings about badly structured feed XML explain their cause and suggested action in English under a Portuguese message. The warnings about a null stream, reader object, connection or document have neither, and nor do the feed access, URL, connection reference, timeout and invalid data messages. Every one of these feed failures should offer a cause and an action in Portuguese, available under the bundle's usual key and constant naming. Existing message texts, message ids and severities must stay as they are.

The bundle describes a failure through a base key plus suffixed companions, and the useful part for whoever has to fix the problem is the CAUSE and ACTION pair. For feed reading that pair is unreliable today. Depending on which failure occurs, it is in the wrong language or it does not exist at all.

The wrong-language case covers five groups, from RSS_NULL_DOCUMENT_ELEMENT through RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN. Their CAUSE and ACTION rows hold English sentences, and the comment on the first of those constants says so outright. The lookup itself works, so nothing fails: the reader simply gets a Portuguese heading with an English explanation beneath it.

The missing case has two halves. RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT have an id and a WARNING type but no explanation. The six plain failure texts, RSS_FEED_NO_ACCESS, RSS_MALFORMED_URL, RSS_INVALID_CONN_REF, RSS_COULDNT_GET_CONN, RSS_SOCKET_TIMEOUT and RSS_INVALID_FEED_DATA, have no companions of any kind. The existing comment spells out the consequence: a lookup falls through to any parent bundle, and otherwise MissingResourceException is thrown.

Two lookups show the difference. Asking for "RSS_NULL_DOCUMENT_ELEMENT.CAUSE" gives "Invalid XML content detected" now and will give "Foi detectado conteúdo XML inválido". Asking for "RSS_NULL_INPUTSTREAM.CAUSE" finds no row here now, and will give "A conexão com o URL do RSS feed não retornou nenhum conteúdo."

I could translate the ten English rows and stop there. That cures the mixed language but leaves the earliest failures, such as a null stream or a missing connection object, with nothing to say, and those are the ones where a hint about the server or the URL helps most. Handling both together means anyone showing feed diagnostics can rely on one rule for every failure.

Another route is to fold the explanation into the base texts. RSS_MALFORMED_URL already does a little of that with "Forneça um URL válido." I prefer not to extend it. Callers probably display those strings directly, so longer ones would change existing screens, and the suffix scheme is there precisely to keep the explanation separate. The base texts therefore stay word for word, including those that already contain a short instruction.

I am deliberately not giving the six plain failures a MSGID or a TYPE. The neighbouring ids, such as WCS-38018 and WCS-38026, look like part of a numbering shared beyond this one language, and choosing new numbers in a translation would risk a clash. Severity is likewise a decision about the message and not about its Portuguese wording. The comment above RSS_NO_URL_SPECIFIED has to state this clearly, so that nobody assumes all five keys exist there.

RSS_NO_URL_SPECIFIED itself gets no companions. It is guidance shown when no location has been entered, and its text already tells the user to edit the page and fill in the parameter. A cause and an action would only repeat it.

Placeholders need care. RSS_NO_CONNECTION_OBJ, RSS_MALFORMED_URL, RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN take {0} in the base text, but a caller fetching a cause may well show it without formatting, and would then print a literal {0}. I keep every new explanation free of placeholders and also free of apostrophes, so it reads the same raw or passed through MessageFormat. The comment on the table should record the placeholder rule for future rows.

RSS_SOCKET_TIMEOUT deserves separate thought, because its base text fixes the limit at 3 seconds whatever was actually in effect. I don't want the new cause to repeat a number that may be wrong, so it speaks only of the connection's time limit. The action suggests a longer interval or a later attempt, which agrees with the advice already in the message.

For the translated rows I keep the wording close to the English and the vocabulary the bundle already uses, such as "URL de feed" and "RSS XML". The English rows vary in small ways, for example in whether they end with a period, and I carry that over. The point is to change the language of those explanations, not to restyle them.

Each added key also needs a public constant, since the table's own comment ties every key to a constant of matching value. That makes twenty constants, each following the dot-to-underscore naming. Several comments become false at the same time: the one saying the null groups have only MSGID and TYPE, the two that repeat this for RSS_NULL_CHANNEL and RSS_NULL_XML_DOCUMENT, the one about English text, and the one claiming the plain keys have no companions. They must be corrected together with the rows.

The visible effect on callers is confined to this locale. Code that catches the missing-key exception, or that takes an explanation from a parent bundle, will now receive the Portuguese text instead. I still have to check whether anything treats the absence of a cause as a signal, though that seems unlikely. Whether the default-language bundle defines the same keys also has to be checked; if it does not, code working across locales must still cope with their absence elsewhere.

A test should look up CAUSE and ACTION for all fifteen feed failures and require a non-empty value with no "{0}" in it. It should also compare the ten translated rows with their expected Portuguese text, so that English cannot slip back in, and check that each new constant resolves to a row. Finally, it should pin a few base texts and ids, such as "Um fluxo nulo foi retornado para o RSS XML" with WCS-38018, and confirm that the six plain failures still have no MSGID or TYPE in this table.

@@ -37,7 +37,9 @@
 	 * appeared twice, the later row would overwrite the earlier one. Texts with {0} or {1} are
 	 * patterns whose positional arguments the caller must supply in that order. Every key here
 	 * must equal, character for character, the value of its matching constant below, or lookups
-	 * through that constant miss this bundle.
+	 * through that constant miss this bundle. CAUSE and ACTION texts hold no placeholders, so a
+	 * caller can show them exactly as getString returns them, even when the base text of the same
+	 * group needs arguments.
 	 */
 	static Object[][] contents = {
 			{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -202,28 +204,52 @@
 			{"EM.STATETRACKER", "Status da última solicitação ao serviço RSS."},
 			{"RSS_NULL_INPUTSTREAM", "Um fluxo nulo foi retornado para o RSS XML"},
 			{"RSS_NULL_INPUTSTREAM.MSGID", "WCS-38018"},
+			{
+				"RSS_NULL_INPUTSTREAM.CAUSE",
+				"A conexão com o URL do RSS feed não retornou nenhum conteúdo."},
+			{
+				"RSS_NULL_INPUTSTREAM.ACTION",
+				"Verifique se o URL do RSS feed retorna conteúdo XML e tente novamente."},
 			{"RSS_NULL_INPUTSTREAM.TYPE", "WARNING"},
 			{
 				"RSS_NULL_CHANNEL",
 				"A instância do objeto para leitura de feed RSS não está disponível"},
 			{"RSS_NULL_CHANNEL.MSGID", "WCS-38019"},
+			{
+				"RSS_NULL_CHANNEL.CAUSE",
+				"O objeto usado para ler o RSS feed não foi criado."},
+			{
+				"RSS_NULL_CHANNEL.ACTION",
+				"Verifique se o URL do RSS feed retorna um feed válido e tente novamente."},
 			{"RSS_NULL_CHANNEL.TYPE", "WARNING"},
 			{
 				"RSS_NO_CONNECTION_OBJ",
 				"Não é possível obter um objeto de conexão HTTP para o URL {0}"},
 			{"RSS_NO_CONNECTION_OBJ.MSGID", "WCS-38020"},
+			{
+				"RSS_NO_CONNECTION_OBJ.CAUSE",
+				"O URL do RSS feed não é um endereço HTTP válido ou o servidor não pode ser acessado."},
+			{
+				"RSS_NO_CONNECTION_OBJ.ACTION",
+				"Verifique o URL do RSS feed e o acesso ao servidor e tente novamente."},
 			{"RSS_NO_CONNECTION_OBJ.TYPE", "WARNING"},
 			{"RSS_NULL_XML_DOCUMENT", "Objeto nulo do documento XML"},
 			{"RSS_NULL_XML_DOCUMENT.MSGID", "WCS-38021"},
+			{
+				"RSS_NULL_XML_DOCUMENT.CAUSE",
+				"O conteúdo retornado pelo URL de feed não pôde ser convertido em um documento XML."},
+			{
+				"RSS_NULL_XML_DOCUMENT.ACTION",
+				"Verifique se o URL de feed retorna XML bem formado e tente novamente."},
 			{"RSS_NULL_XML_DOCUMENT.TYPE", "WARNING"},
 			{"RSS_NULL_DOCUMENT_ELEMENT", "O RSS XML não tem um elemento-raiz"},
 			{"RSS_NULL_DOCUMENT_ELEMENT.MSGID", "WCS-38022"},
 			{
 				"RSS_NULL_DOCUMENT_ELEMENT.CAUSE",
-				"Invalid XML content detected"},
+				"Foi detectado conteúdo XML inválido"},
 			{
 				"RSS_NULL_DOCUMENT_ELEMENT.ACTION",
-				"Ensure that the RSS feed URL returns XML conforming to the RSS format"},
+				"Certifique-se de que o URL do RSS feed retorne XML em conformidade com o formato RSS"},
 			{"RSS_NULL_DOCUMENT_ELEMENT.TYPE", "WARNING"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NOT_RSS",
@@ -231,10 +257,10 @@
 			{"RSS_DOCUMENT_ELEMENT_NOT_RSS.MSGID", "WCS-38023"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NOT_RSS.CAUSE",
-				"The XML content is not RSS XML format compliant."},
+				"O conteúdo XML não está em conformidade com o formato RSS XML."},
 			{
 				"RSS_DOCUMENT_ELEMENT_NOT_RSS.ACTION",
-				"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+				"Certifique-se de que o XML retornado pelo URL de feed esteja em conformidade com o formato RSS XML."},
 			{"RSS_DOCUMENT_ELEMENT_NOT_RSS.TYPE", "WARNING"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHILDREN",
@@ -242,10 +268,10 @@
 			{"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.MSGID", "WCS-38024"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.CAUSE",
-				"The XML content returned by the feed URL is not valid"},
+				"O conteúdo XML retornado pelo URL de feed não é válido"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.ACTION",
-				"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+				"Certifique-se de que o XML retornado pelo URL de feed esteja em conformidade com o formato RSS XML."},
 			{"RSS_DOCUMENT_ELEMENT_NO_CHILDREN.TYPE", "WARNING"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT",
@@ -253,10 +279,10 @@
 			{"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.MSGID", "WCS-38025"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.CAUSE",
-				"The XML content is not RSS XML format compliant"},
+				"O conteúdo XML não está em conformidade com o formato RSS XML"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.ACTION",
-				"Ensure that XML returned by the feed URL is RSS XML format compliant."},
+				"Certifique-se de que o XML retornado pelo URL de feed esteja em conformidade com o formato RSS XML."},
 			{"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.TYPE", "WARNING"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN",
@@ -264,28 +290,64 @@
 			{"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.MSGID", "WCS-38026"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.CAUSE",
-				"The XML content returned by the feed URL is invalid"},
+				"O conteúdo XML retornado pelo URL de feed é inválido"},
 			{
 				"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.ACTION",
-				"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+				"Certifique-se de que o XML retornado pelo URL de feed esteja em conformidade com o formato RSS XML."},
 			{"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE", "WARNING"},
 			{
 				"RSS_NO_URL_SPECIFIED",
 				"Para exibir um RSS feed, edite esta página e use a ação Editar para inserir o local do RSS feed na guia Parâmetros"},
 			{"RSS_FEED_NO_ACCESS", "O RSS feed não é acessível."},
+			{
+				"RSS_FEED_NO_ACCESS.CAUSE",
+				"O servidor do RSS feed recusou o acesso ou não está disponível."},
+			{
+				"RSS_FEED_NO_ACCESS.ACTION",
+				"Verifique se você tem permissão para acessar o RSS feed e tente novamente."},
 			{"RSS_MALFORMED_URL", "O URL {0} é inválido. Forneça um URL válido."},
+			{
+				"RSS_MALFORMED_URL.CAUSE",
+				"O URL informado não tem um formato reconhecido."},
+			{
+				"RSS_MALFORMED_URL.ACTION",
+				"Verifique o protocolo e o endereço do URL e tente novamente."},
 			{
 				"RSS_INVALID_CONN_REF",
 				"A referência da conexão {0} é inválida. Forneça uma referência de conexão válida."},
 			{
+				"RSS_INVALID_CONN_REF.CAUSE",
+				"A referência informada não corresponde a uma conexão existente."},
+			{
+				"RSS_INVALID_CONN_REF.ACTION",
+				"Verifique o nome da conexão e tente novamente."},
+			{
 				"RSS_COULDNT_GET_CONN",
 				"Não foi possível obter uma conexão para o URL do RSS feed {0}"},
 			{
+				"RSS_COULDNT_GET_CONN.CAUSE",
+				"Não foi possível estabelecer comunicação com o servidor do RSS feed."},
+			{
+				"RSS_COULDNT_GET_CONN.ACTION",
+				"Verifique o URL do RSS feed e o acesso à rede e tente novamente."},
+			{
 				"RSS_SOCKET_TIMEOUT",
 				"Não foi possível obter um RSS feed porque a conexão esgotou o tempo limite após 3 segundos. Forneça um intervalo de tempo limite maior."},
 			{
+				"RSS_SOCKET_TIMEOUT.CAUSE",
+				"O servidor do RSS feed não respondeu dentro do tempo limite da conexão."},
+			{
+				"RSS_SOCKET_TIMEOUT.ACTION",
+				"Aumente o intervalo de tempo limite ou tente novamente mais tarde."},
+			{
 				"RSS_INVALID_FEED_DATA",
 				"O RSS feed é inválido. Forneça um URL que retorne um feed válido."},
+			{
+				"RSS_INVALID_FEED_DATA.CAUSE",
+				"O conteúdo retornado pelo URL não está em conformidade com o formato RSS."},
+			{
+				"RSS_INVALID_FEED_DATA.ACTION",
+				"Verifique se o URL retorna um RSS feed e tente novamente."},
 			{"RSS_LISTS_NO_VALUE", "Nenhum Valor"},
 			{"RSS_LISTS", "Listas"},
 			{"DISCUSSION_FORUM", "Fórum de Discussão"},
@@ -560,19 +622,24 @@
 	public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
 	public static final String EM_STATETRACKER = "EM.STATETRACKER";
 	/**
-	 * The groups from here to RSS_NULL_XML_DOCUMENT have only MSGID and TYPE companions, both with
-	 * WARNING severity. A lookup of, for example, "RSS_NULL_INPUTSTREAM.CAUSE" finds nothing in
-	 * this bundle and falls through to any parent, otherwise MissingResourceException is thrown.
+	 * First of the feed-reading warnings, which run through
+	 * RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN. Each of these groups carries all five keys with
+	 * WARNING severity, and its base, CAUSE and ACTION texts are all in Portuguese. This one
+	 * reports that no stream came back for the feed XML.
 	 */
 	public static final String RSS_NULL_INPUTSTREAM = "RSS_NULL_INPUTSTREAM";
 	public static final String RSS_NULL_INPUTSTREAM_MSGID = "RSS_NULL_INPUTSTREAM.MSGID";
+	public static final String RSS_NULL_INPUTSTREAM_CAUSE = "RSS_NULL_INPUTSTREAM.CAUSE";
+	public static final String RSS_NULL_INPUTSTREAM_ACTION = "RSS_NULL_INPUTSTREAM.ACTION";
 	public static final String RSS_NULL_INPUTSTREAM_TYPE = "RSS_NULL_INPUTSTREAM.TYPE";
 	/**
-	 * Warning group for a missing feed-reading object. It has a base text, an MSGID and a TYPE
-	 * only.
+	 * Warning group for a missing feed-reading object. Its action row sends the reader to the feed
+	 * URL, the part that can be checked from outside the program.
 	 */
 	public static final String RSS_NULL_CHANNEL = "RSS_NULL_CHANNEL";
 	public static final String RSS_NULL_CHANNEL_MSGID = "RSS_NULL_CHANNEL.MSGID";
+	public static final String RSS_NULL_CHANNEL_CAUSE = "RSS_NULL_CHANNEL.CAUSE";
+	public static final String RSS_NULL_CHANNEL_ACTION = "RSS_NULL_CHANNEL.ACTION";
 	public static final String RSS_NULL_CHANNEL_TYPE = "RSS_NULL_CHANNEL.TYPE";
 	/**
 	 * The text takes one placeholder, {0}, which receives the URL for which no HTTP connection
@@ -580,18 +647,22 @@
 	 */
 	public static final String RSS_NO_CONNECTION_OBJ = "RSS_NO_CONNECTION_OBJ";
 	public static final String RSS_NO_CONNECTION_OBJ_MSGID = "RSS_NO_CONNECTION_OBJ.MSGID";
+	public static final String RSS_NO_CONNECTION_OBJ_CAUSE = "RSS_NO_CONNECTION_OBJ.CAUSE";
+	public static final String RSS_NO_CONNECTION_OBJ_ACTION = "RSS_NO_CONNECTION_OBJ.ACTION";
 	public static final String RSS_NO_CONNECTION_OBJ_TYPE = "RSS_NO_CONNECTION_OBJ.TYPE";
 	/**
-	 * Warning group for a null XML document object. It has no placeholder and no cause or action
-	 * rows.
+	 * Warning group for a null XML document object. It has no placeholder. Its cause row covers
+	 * content that could not be turned into a document at all.
 	 */
 	public static final String RSS_NULL_XML_DOCUMENT = "RSS_NULL_XML_DOCUMENT";
 	public static final String RSS_NULL_XML_DOCUMENT_MSGID = "RSS_NULL_XML_DOCUMENT.MSGID";
+	public static final String RSS_NULL_XML_DOCUMENT_CAUSE = "RSS_NULL_XML_DOCUMENT.CAUSE";
+	public static final String RSS_NULL_XML_DOCUMENT_ACTION = "RSS_NULL_XML_DOCUMENT.ACTION";
 	public static final String RSS_NULL_XML_DOCUMENT_TYPE = "RSS_NULL_XML_DOCUMENT.TYPE";
 	/**
-	 * The groups from here through RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN carry CAUSE and ACTION
-	 * rows along with MSGID and TYPE, all at WARNING severity. The base texts are in Portuguese,
-	 * while these CAUSE and ACTION rows hold English text.
+	 * The groups from here through RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN describe feed XML that
+	 * lacks the expected RSS structure. Their CAUSE rows blame the XML content, and their ACTION
+	 * rows ask the reader to check what the feed URL returns.
 	 */
 	public static final String RSS_NULL_DOCUMENT_ELEMENT = "RSS_NULL_DOCUMENT_ELEMENT";
 	public static final String RSS_NULL_DOCUMENT_ELEMENT_MSGID =
@@ -658,35 +729,54 @@
 	public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE =
 			"RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE";
 	/**
-	 * The keys from here to the end are plain texts with no MSGID, CAUSE, ACTION or TYPE
-	 * companions. This one tells the user to enter the feed location through the Edit action on
-	 * the Parameters tab.
+	 * The keys from here to the end have no MSGID or TYPE companions. The feed failures from
+	 * RSS_FEED_NO_ACCESS through RSS_INVALID_FEED_DATA do have CAUSE and ACTION rows; the other
+	 * keys are single texts. This one tells the user to enter the feed location through the Edit
+	 * action on the Parameters tab, so it needs no separate action row.
 	 */
 	public static final String RSS_NO_URL_SPECIFIED = "RSS_NO_URL_SPECIFIED";
 	/**
-	 * Plain feed-access text with no placeholder and no message id.
+	 * Feed-access text with no placeholder and no message id. Its cause row allows for both a
+	 * refusal and an unavailable server, because the base text does not tell them apart.
 	 */
 	public static final String RSS_FEED_NO_ACCESS = "RSS_FEED_NO_ACCESS";
-	/**
-	 * One placeholder, {0}, which is filled with the rejected URL string.
+	public static final String RSS_FEED_NO_ACCESS_CAUSE = "RSS_FEED_NO_ACCESS.CAUSE";
+	public static final String RSS_FEED_NO_ACCESS_ACTION = "RSS_FEED_NO_ACCESS.ACTION";
+	/**
+	 * One placeholder, {0}, which is filled with the rejected URL string. Only the base text takes
+	 * it.
 	 */
 	public static final String RSS_MALFORMED_URL = "RSS_MALFORMED_URL";
-	/**
-	 * One placeholder, {0}, which takes the connection reference that was not valid.
+	public static final String RSS_MALFORMED_URL_CAUSE = "RSS_MALFORMED_URL.CAUSE";
+	public static final String RSS_MALFORMED_URL_ACTION = "RSS_MALFORMED_URL.ACTION";
+	/**
+	 * One placeholder, {0}, which takes the connection reference that was not valid. Only the base
+	 * text takes it.
 	 */
 	public static final String RSS_INVALID_CONN_REF = "RSS_INVALID_CONN_REF";
+	public static final String RSS_INVALID_CONN_REF_CAUSE = "RSS_INVALID_CONN_REF.CAUSE";
+	public static final String RSS_INVALID_CONN_REF_ACTION = "RSS_INVALID_CONN_REF.ACTION";
 	/**
 	 * One placeholder, {0}, which takes the feed URL for which no connection could be obtained.
+	 * Only the base text takes it.
 	 */
 	public static final String RSS_COULDNT_GET_CONN = "RSS_COULDNT_GET_CONN";
+	public static final String RSS_COULDNT_GET_CONN_CAUSE = "RSS_COULDNT_GET_CONN.CAUSE";
+	public static final String RSS_COULDNT_GET_CONN_ACTION = "RSS_COULDNT_GET_CONN.ACTION";
 	/**
 	 * The text has no placeholder, so it reads the same whatever timeout was actually in effect.
+	 * The cause and action rows name no duration for that reason.
 	 */
 	public static final String RSS_SOCKET_TIMEOUT = "RSS_SOCKET_TIMEOUT";
-	/**
-	 * Plain text for feed data that is not valid. It asks for a URL that returns a valid feed.
+	public static final String RSS_SOCKET_TIMEOUT_CAUSE = "RSS_SOCKET_TIMEOUT.CAUSE";
+	public static final String RSS_SOCKET_TIMEOUT_ACTION = "RSS_SOCKET_TIMEOUT.ACTION";
+	/**
+	 * Text for feed data that is not valid. It asks for a URL that returns a valid feed, and the
+	 * cause row adds that the content does not follow the RSS format.
 	 */
 	public static final String RSS_INVALID_FEED_DATA = "RSS_INVALID_FEED_DATA";
+	public static final String RSS_INVALID_FEED_DATA_CAUSE = "RSS_INVALID_FEED_DATA.CAUSE";
+	public static final String RSS_INVALID_FEED_DATA_ACTION = "RSS_INVALID_FEED_DATA.ACTION";
 	/**
 	 * Short label text for a list entry with no value. It has no placeholder.
 	 */
